Notification bits 21 to 31 in the POS mask are dropped in silence, while an unknown bit in the lower range gets a "Could not map POS notification" warning. Any set bit without a mapping should get that warning, printed readably, with the resulting commands unchanged.

The loop in mapPosNotificationToCommands stops at shift 20, so a mask is only inspected for its lowest twenty-one bits. Anything set above that never reaches commandsToBeSentFor, and so never reaches its default branch, which exists precisely to report a bit that cannot be mapped. If the POS side starts sending a newer notification, or a corrupt mask arrives, devices are not refreshed and nothing in the log explains why. An unknown bit at position 19 is reported, yet one at position 21 vanishes.

I want the loop to cover the full width of the int, using Integer.SIZE as the exclusive bound. The alternative is a separate check after the loop that masks off the high bits and logs them together, but that needs a second message and keeps the number 20 as something to maintain. Letting every set bit go through the same switch gives one path for unknown values, and a case added later for a higher bit works without touching the loop.

Bit 31 needs care. Shifting 0x01 by 31 gives Integer.MIN_VALUE, which is negative; the existing test compares with != 0, so it is still recognised as set. The default branch, however, formats with Integer.toString in base 2, which would print a minus sign before the digits. Integer.toBinaryString treats the value as unsigned and gives the same text as today for every positive single bit. With a mask of 1 << 21, the present code returns an empty set silently; afterwards the set is still empty, but the warning shows a 1 followed by 21 zeros. With Integer.MIN_VALUE the result is also empty in both cases, and the new warning shows a 1 followed by 31 zeros, unsigned.

PushNotificationManager adds the returned set to its own command list, so the contents must not shift. The default branch adds nothing, so they stay the same provided no named case sits above bit 20, which is probably so but worth checking against the Notification constants. A test should pin down that 1 << 21 and Integer.MIN_VALUE each yield an empty set with one warning, that a high bit combined with 16 yields the same commands as 16 alone, and that zero stays empty and quiet. The comments describing the old range also have to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns a POS notification bitmask into the set of refresh commands for devices. The mapping
- * method walks the low bits one at a time and hands each set bit to a switch, which adds zero, one
+ * method walks all 32 bits one at a time and hands each set bit to a switch, which adds zero, one
  * or several commands to one shared sorted set. Several notifications can add the same command;
  * the set keeps one copy, in enum declaration order. Notifications with no matching command only
  * log a warning, so a mask holding only those bits yields an empty set.
@@ -27,16 +27,17 @@
     }
 
     /**
-     * Only bits 0 through 20 are tested; bits 21 to 31 are ignored without any log. A mask of zero
-     * returns an empty set, and a mask of 0b11 sends bit 1 and bit 2 to the switch in two separate
-     * calls.
+     * Every bit of the mask is tested, the sign bit included. A set bit that matches no known
+     * notification adds no command and is reported with a warning, whatever its position. A mask
+     * of zero returns an empty set, and a mask of 0b11 sends the values 1 and 2 to the switch in
+     * two separate calls.
      */
     public Set<CommandType> mapPosNotificationToCommands(int posNotificationMask) {
 
         SortedSet<CommandType> commandList =  Collections.synchronizedSortedSet(new TreeSet<CommandType>());
 
         int notificationBit;
-        for(int shift = 0; shift <= 20; shift++) {
+        for(int shift = 0; shift < Integer.SIZE; shift++) {
             // Isolates a single bit so that each call to the switch sees one value, e.g. shift 4
             // gives 16.
             notificationBit = 0x01 << shift;
@@ -254,8 +255,9 @@
 
         default:
             // Logs the bit in base 2, e.g. 1 << 19 prints as 10000000000000000000b, and leaves the
-            // set unchanged.
-            Log.w(TAG, "Could not map POS notification: " + Integer.toString(currentNotificationBit, 2) + "b");
+            // set unchanged. The value is printed as unsigned, because 1 << 31 is negative and
+            // would otherwise show a minus sign.
+            Log.w(TAG, "Could not map POS notification: " + Integer.toBinaryString(currentNotificationBit) + "b");
         }
 
         // Returns the caller's own set, not a copy.
